A confirmation holds the kind of a period change and its date as two unrelated values. Passing null clears the date, but a null kind is ignored, so a change that no longer applies can never be fully withdrawn: the old kind stays behind without a date. Please make it possible to record the kind and date together, to withdraw both at once, and to ask whether a confirmation carries a complete period change. Recording with either part missing should be refused with nothing altered. The existing getters and setters and the stored property names must behave as they do today.

The period change on this object is really one fact with two parts: what kind of change it is and when it takes place. The present code treats the parts as strangers. The date setter hands its argument straight to setDate under "periodChangeDate", while the type setter writes item.getValue() under "periodChangeType" only when the item is not null.

That difference in null handling is the cause of the trouble. A null date goes through to the store, whereas a null type does nothing at all, and the comment in the type setter says so openly. There is therefore no call among these accessors that takes a kind away once it has been set. A caller who wants to undo a period change can empty one half only.

Take a confirmation that holds a kind whose string value is, say, "1" and the date 1 July 2024. Today setPeriodChangeType(null) followed by setPeriodChangeDate(null) leaves "1" under periodChangeType and no date. Anyone who looks at the kind alone still believes there is a change. With the new withdraw operation, clearPeriodChange, both keys receive null, and hasPeriodChange answers false because the kind is gone as well as the date.

The obvious shortcut is to let setPeriodChangeType(null) clear the value. I decide against it. The current behaviour is documented in the code, and some caller may well pass a null from an unfilled form field and count on the earlier kind surviving. Changing that silently would lose data for them. An explicit operation gives the missing ability to those who ask for it and leaves everyone else where they are. I do extend the comment in the type setter and add one to the date setter, so that a reader learns that each touches only its own half and where to go for a full withdrawal.

Recording follows the same thinking. The recordPeriodChange method takes the kind and the date together and stores both, so a new date cannot be paired by accident with an older kind. If either argument is null it throws IllegalArgumentException. The check comes before any write, so a refused call leaves the previous pair whole. With "1" and 1 July 2024 stored, recording a kind valued "2" with a null date throws, and the object still holds "1" and 1 July. Through the present setters the same two inputs would leave "2" with no date.

I considered letting a pair of nulls passed to the recording method mean withdrawal. That would make two missing values a valid request while one missing value is an error, and a caller who failed to load both would wipe the change without noticing. Two separately named operations say what is meant.

For the question whether a change is present, I look at the raw string and not at the result of PeriodChangeType.getEnum. I do not want the answer to depend on how that lookup treats an absent or unfamiliar string. A string that is null or only whitespace counts as no kind, since a text column can probably come back blank. The date must also be non-null. A half-filled confirmation, with a kind and no date or a date and no kind, therefore gives false. The method says only that both parts are there; it does not judge whether the kind is a known one or whether the date has arrived.

Both the recording and the withdrawing method go through one small private method that writes the two keys. Since several places now need the same keys, I put the two property names into private constants with exactly the strings used today, and the four existing accessors read them from there. The stored names do not change, so data already saved under periodChangeType and periodChangeDate is still found. The header comment gains a sentence about handling the two values as a unit.

One assumption needs checking. Today setString is never reached with a null from the type setter, because of the guard. The withdrawal relies on setString accepting null and on getString then giving null back. The base object probably treats it like any other empty property, but a test has to prove it. The same test should confirm that getPeriodChangeType on a withdrawn confirmation gives the same result as on a newly created one.

The class is Serializable, and new public methods alter the version identifier that Java computes when none is declared. PerfFilePlanConfirmInfo extends this class, so its instances are affected too. If confirmations travel between separately deployed parts in Java's serialized form, those parts probably have to be updated together; I would check that before rollout. Nothing in the subclass has to change for it to compile, unless it happens to declare methods with these names already.

The tests should cover a recorded pair read back through the ordinary getters, a second recording that replaces both parts, and a withdrawal that empties both. They should check that recording with a null kind, and separately with a null date, throws and keeps the earlier pair. The presence question deserves four cases: both parts, kind only, date only, and neither, plus a blank kind string. Finally, one test should pin the old contract: setPeriodChangeType(null) still leaves the stored kind alone, and setPeriodChangeDate(null) still passes the null on.

@@ -1,7 +1,8 @@
 /*
  * Data object for a confirmation that links a performance file, the file rule that applies and a
  * performance plan, together with a deal state, the date of a period change and the kind of period
- * change. Each value is kept in the base object's keyed store under its property name.
+ * change. Each value is kept in the base object's keyed store under its property name. The kind and
+ * the date of a period change can be set one by one, or recorded, withdrawn and checked as a unit.
  */
 package com.dornemex.shr.perfweb.app.base.evalfile;
 
@@ -16,6 +17,10 @@
 public class AbstractPerfFilePlanConfirmInfo extends ObjectBaseInfo
     implements Serializable
 {
+    // Property names of the two values that together describe a period change.
+    private static final String PERIOD_CHANGE_DATE = "periodChangeDate";
+    private static final String PERIOD_CHANGE_TYPE = "periodChangeType";
+
     public AbstractPerfFilePlanConfirmInfo()
     {
         this("id");
@@ -70,12 +75,14 @@
 
     public Date getPeriodChangeDate()
     {
-        return getDate("periodChangeDate");
+        return getDate(PERIOD_CHANGE_DATE);
     }
 
     public void setPeriodChangeDate(Date item)
     {
-        setDate("periodChangeDate", item);
+        // Only the date is touched, also when it is null; clearPeriodChange withdraws the type
+        // as well.
+        setDate(PERIOD_CHANGE_DATE, item);
     }
 
     /**
@@ -84,15 +91,52 @@
      */
     public PeriodChangeType getPeriodChangeType()
     {
-        return PeriodChangeType.getEnum(getString("periodChangeType"));
+        return PeriodChangeType.getEnum(getString(PERIOD_CHANGE_TYPE));
     }
 
     public void setPeriodChangeType(PeriodChangeType item)
     {
         // A null type leaves the stored string unchanged; otherwise the enum's string value is
-        // written.
+        // written. To remove a stored type, withdraw the whole change with clearPeriodChange.
         if(item != null)
-            setString("periodChangeType", item.getValue());
+            setString(PERIOD_CHANGE_TYPE, item.getValue());
+    }
+
+    /**
+     * Records the type and the date of a period change as one unit, replacing both stored values.
+     *
+     * @throws IllegalArgumentException if the type or the date is null; nothing is stored then
+     */
+    public void recordPeriodChange(PeriodChangeType type, Date date)
+    {
+        if(type == null || date == null)
+            throw new IllegalArgumentException("A period change needs both a type and a date");
+        storePeriodChange(type.getValue(), date);
+    }
+
+    /**
+     * Withdraws the period change: both the type and the date are emptied.
+     */
+    public void clearPeriodChange()
+    {
+        storePeriodChange(null, null);
+    }
+
+    /**
+     * Tells whether both parts of a period change are stored. A blank type string counts as no
+     * type; whether the string belongs to a known type is not checked.
+     */
+    public boolean hasPeriodChange()
+    {
+        String typeValue = getString(PERIOD_CHANGE_TYPE);
+        return typeValue != null && typeValue.trim().length() > 0
+            && getPeriodChangeDate() != null;
+    }
+
+    private void storePeriodChange(String typeValue, Date date)
+    {
+        setString(PERIOD_CHANGE_TYPE, typeValue);
+        setDate(PERIOD_CHANGE_DATE, date);
     }
 
     public BOSObjectType getBOSType()
